The channel search is not reliable. Under a Turkish device language, typing "info" does not find a channel called "INFO TV": the title's capital I is lowered to a dotless letter there, but the query keeps an ordinary i. Accented titles such as "Café TV" are missed when the user types "cafe". Stray spaces also break matching. A query of only spaces hides every channel instead of showing the full list, and extra spaces inside a title stop an otherwise exact query from matching. Search should give the same results in every device language, ignore accents and treat whitespace loosely.

Today filterChannels treats only an exactly empty string as "show everything". For any other query it keeps the channels whose channel.getTitle().toLowerCase() contains query.toLowerCase(). Both calls use the no-argument toLowerCase, which follows the default locale. On most devices this is harmless. Under Turkish, though, "I" lowers to the dotless "ı", so the title "INFO TV" becomes "ınfo tv", while the query "info" stays "info". The contains test fails and the channel disappears from the grid even though the user typed its name. Uppercase "İ" in a title behaves the other way round there. The outcome of the search therefore depends on a phone setting the user never connects with it.

Whitespace is the second weakness. A query of two spaces is not empty, so it does not take the addAll branch. It keeps only titles that contain two spaces in a row, which usually leaves the grid blank. The comment in fetchChannels promises that an empty query shows all, and a blank query should behave the same way. Titles from the JSON may also contain doubled spaces, and then "bbc one" does not find "BBC  One".

I want one normalising step applied to both the query and every title, so the two sides are always compared in the same form. It goes into a small private static method, normalizeForSearch. First it trims the text and collapses runs of whitespace to a single space. Then it lowers with Locale.ROOT so the device language plays no part. It decomposes the result to NFD with java.text.Normalizer and strips every combining mark with the \p{M} class, so "é" becomes "e". Last, it folds the dotless "ı" to "i". The only import work is Normalizer and Locale, both from the standard library.

Fixing the locale alone, with toLowerCase(Locale.ROOT) on both sides, would be shorter. It leaves one Turkish case wrong, however. Under ROOT, "İstanbul" lowers to "i" plus a combining dot, and a Turkish user who types "istanbul" would lose a match the old code gave them. Stripping combining marks after decomposition removes that dot. Folding "ı" covers the user who types the dotless letter on a Turkish keyboard for a title spelled with a plain I. Once marks are stripped, accent-insensitive matching comes with the same step. I accept that, and I say so in the Javadoc of filterChannels, since a channel list is searched by people who rarely bother with accents.

With this in place, filterChannels normalises the query once, before the loop, and checks emptiness on the normalised form. "   " and "" now both show every channel. Each title is normalised inside the loop. That costs a little per keystroke, but the list is held in memory and built from one response, so I see no need to cache normalised titles on Tv. Doing so would also mean touching a class this change does not own. The order of filteredChannelList is still the order of channelList, and the adapter is still notified the same way. openChannelDetail maps positions by looking the filtered entry up in channelList, so it is unaffected.

Two examples. With a Turkish default locale, the query "info" against the title "INFO TV" yields "ınfo tv".contains("info"), which is false under the present lines. Under the new lines both sides normalise to "info tv" and "info", so the channel shows. The query "  cafe " against "Café  TV" is non-empty today and looks for "  cafe " inside "café  tv", which fails. Under the new lines it becomes "cafe" against "cafe tv" and matches.

The comment in fetchChannels, which says an empty query shows all, should mention blank queries too. The Javadoc of filterChannels needs rewriting because it now describes more than plain case-insensitivity. Nothing else a caller sees changes: onQueryTextChange still passes newText, and the request and parsing code stay as they are.

A Robolectric test, alongside the existing ActivityController setups, could set the default locale to Turkish and put channels titled "INFO TV" and "Café  TV" into the list. It would then type queries through the SearchView and check the adapter's item count for "info", "cafe", "   " and a query that should match nothing. That test probably needs a way to feed channels without the native request, which still has to be checked.

@@ -24,8 +24,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +146,8 @@
                     } catch (JSONException e) {}
                 }
 
-                // A query typed before the list arrived applies to it; an empty one shows all.
+                // A query typed before the list arrived applies to it; an empty or blank one shows
+                // all.
                 filterChannels(searchView.getQuery().toString());
             }
         }, new Response.ErrorListener() {
@@ -160,17 +163,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "NEWS" matches a title such as "World
-     * News". An empty query shows every channel.
+     * Matching is a substring test on normalised text, so "NEWS" matches a title such as "World
+     * News". Case is folded without regard to the device language, accents are ignored and runs
+     * of whitespace count as one space, so "  cafe " matches "Café  TV". An empty or blank query
+     * shows every channel.
      */
     private void filterChannels(String query) {
         filteredChannelList.clear();
 
-        if (query.isEmpty()) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             filteredChannelList.addAll(channelList);
         } else {
             for (Tv channel : channelList) {
-                if (channel.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(channel.getTitle()).contains(normalizedQuery)) {
                     filteredChannelList.add(channel);
                 }
             }
@@ -193,6 +199,20 @@
     }
 
     /**
+     * Brings a title or a query to the form used by filterChannels. Surrounding whitespace is
+     * dropped and inner runs become one space. Letters are lowered with Locale.ROOT so that the
+     * result is the same in every device language, and combining marks are stripped after
+     * decomposition, so "É" and "İ" both reduce to their plain letters. The dotless ı is folded
+     * to i, which lets a query typed on a Turkish keyboard still match titles written with I.
+     */
+    private static String normalizeForSearch(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        String lowered = collapsed.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0131', 'i');
+    }
+
+    /**
      * Implemented in the library loaded by the static block. Returns the Base64 text that
      * fetchChannels decodes.
      */
